The order detail row binding repeats the same "empty or null becomes an empty string" expression for each text field. Each field's getter is called twice. The child view lookups also sit inline in getView, away from the holder that owns the views. Tidy this so each rule is stated once, with the rows looking and behaving exactly as they do today, including blank text for missing fields.

Today getView does two jobs inline. On a fresh row it creates an empty ViewHolder, inflates item_order_detail, and then assigns each of the six holder fields from a separate findViewById call. After that it binds the item. Three of the text fields are bound with the same ternary: TextUtils.isEmpty of the getter, then "" if empty and otherwise the same getter called a second time. That pattern is written out for the goods name, the goods sn and the spec key name. Each copy calls its getter twice and makes the lines long, and a fourth text field added later would probably copy it again.

I want to state the fallback rule once, in a small private static helper that takes a CharSequence and returns "" when TextUtils.isEmpty is true, or the value itself otherwise. The getters probably return String, which passes as a CharSequence, and setText accepts the CharSequence result, so the call sites shrink to a single call each. For the lookups, the natural home is the holder itself. ViewHolder gets a constructor that takes the inflated row view and fills its six fields. getView then inflates, constructs the holder from the view and sets the tag. I considered keeping the lookups in getView and only folding the ternaries. But the holder is a private inner class that exists only to cache these views, so giving it the lookup keeps the view ids next to the fields they fill. The field names stay the same, and the class and its members are private, so nothing outside the adapter is affected.

Behaviour must not move. With a goods name of null, the current code gives isEmpty(null) true and sets "". The helper returns "" for the same input. With a goods name of "Tea", both paths set "Tea". An empty string still gives "", so a recycled row is still cleared. The price and quantity lines are not touched: a goods_num of 3 still shows as x3. The lookup order and ids stay as they are, and the tag is still set right after the holder is built. The recycled branch still reads the holder back from the tag.

One detail changes inside getView. viewHolder no longer starts as null, because both branches assign it. I also reword the comment above the branch, since the lookup now happens in the holder rather than "here". The comment about empty fields still holds and stays.

A test on this adapter would call getView once with a null convertView and once with the returned view. It would use items whose name, sn and spec key name are null, empty and non-empty. It would check that the text views show "", "" and the value, that the second call reuses the same view and holder, and that a recycled row never keeps the previous item's text.

@@ -60,18 +60,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        // A fresh row is inflated and its child views are looked up here. A recycled row already
-        // carries its holder in its tag.
+        ViewHolder viewHolder;
+        // A fresh row is inflated and its holder looks up the child views once. A recycled row
+        // already carries its holder in its tag.
         if (null == view) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_order_detail, null);
-            viewHolder.im_content = view.findViewById(R.id.im_content);
-            viewHolder.tv_content = view.findViewById(R.id.tv_content);
-            viewHolder.tv_type = view.findViewById(R.id.tv_type);
-            viewHolder.tv_special_name = view.findViewById(R.id.tv_special_name);
-            viewHolder.tv_price = view.findViewById(R.id.tv_price);
-            viewHolder.tv_selected_nums = view.findViewById(R.id.tv_selected_nums);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -80,13 +74,17 @@
         x.image().bind(viewHolder.im_content, goodsInfo.getOriginal_img(), ImageUtils.defaultOptions());
         // An empty or null text field becomes an empty string, so a recycled row never keeps the
         // previous item's text.
-        viewHolder.tv_content.setText(TextUtils.isEmpty(goodsInfo.getGoods_name()) ? "" : goodsInfo.getGoods_name());
-        viewHolder.tv_type.setText(TextUtils.isEmpty(goodsInfo.getGoods_sn()) ? "" : goodsInfo.getGoods_sn());
-        viewHolder.tv_special_name.setText(TextUtils.isEmpty(goodsInfo.getSpec_key_name()) ? "" : goodsInfo.getSpec_key_name());
+        viewHolder.tv_content.setText(textOrEmpty(goodsInfo.getGoods_name()));
+        viewHolder.tv_type.setText(textOrEmpty(goodsInfo.getGoods_sn()));
+        viewHolder.tv_special_name.setText(textOrEmpty(goodsInfo.getSpec_key_name()));
         viewHolder.tv_price.setText(goodsInfo.getGoods_price() + "");
         // The quantity is prefixed with x, so a goods_num of 3 shows as x3.
         viewHolder.tv_selected_nums.setText("x" + goodsInfo.getGoods_num());
         return view;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private class ViewHolder {
@@ -96,5 +94,14 @@
         private TextView tv_special_name;//商品规格名称
         private TextView tv_price;//商品价格
         private TextView tv_selected_nums;//商品数量
+
+        private ViewHolder(View view) {
+            im_content = view.findViewById(R.id.im_content);
+            tv_content = view.findViewById(R.id.tv_content);
+            tv_type = view.findViewById(R.id.tv_type);
+            tv_special_name = view.findViewById(R.id.tv_special_name);
+            tv_price = view.findViewById(R.id.tv_price);
+            tv_selected_nums = view.findViewById(R.id.tv_selected_nums);
+        }
     }
 }
